An unfinished vision test is lost whenever its screen is left for a moment. A locked phone, an incoming call or a rebuilt screen sends the user back to the default level, with every passed or failed level and every tick and cross gone. Climbing back through the levels is tedious and tires the eyes being measured.

An interrupted test should continue where it stopped: same level, same marks, same count of right and wrong answers. It should also survive the screen being recreated. A finished test, or a newly opened screen, must still begin from the default level as today.

The cause is in onResume. It calls initData, puts the Gallery on DEFAULT_MALE_HEIGHT - MIN_HEIGHT and calls resetCheck on the checker, without asking whether a test is under way. Android calls onResume after every interruption, not only when the screen opens, so a screen lock and a fresh start get the same treatment.

Take a user who has passed levels 5 and 6, is on level 7, and there gives one wrong answer and then one right one. mScoreList holds 1 at indexes 5 and 6, nCurStep is 1, nErrStep is 1, and the icon row shows a tick and then a cross, newest first. They lock and unlock the phone. Under the present lines both counters become 0, the row is empty, the scores are cleared and the Gallery is back on position 5. With the new lines the Gallery stays on 7, both counters are 1, the two scores are still 1 and the row reads tick, cross.

The smallest fix would be to skip the restart when the counters are not zero. I reject it for two reasons. A user who has just moved up has both counters at 0 and is still in the middle of a test. It also does nothing when the view or the whole fragment is rebuilt, because the new Gallery, icon row and counters start out blank.

So I take a snapshot of the running test in onPause and put it back in onResume. It is a Bundle, which lets the same object go straight into onSaveInstanceState and come back through onViewCreated. One saving method and one restoring method then serve both the short interruption and the recreated screen, and there is no second path that could drift away from the first.

mScoreList needs care because it is static. If another instance of this fragment opens on top, its first onResume runs initData and wipes the array that the paused test relies on. The snapshot therefore holds a clone, and restoring copies it back into the shared array. For the same reason I do not judge whether a test is running from the contents of mScoreList: leftovers from another instance would look like progress.

The end of a test needs its own marker. Both ending branches call initData, storeData and onShowResult, and starting the result activity pauses this fragment. Without a marker that pause would save a zeroed test on the last level, and coming back would leave the user there instead of at the default level. I fold the two identical endings into finishTest, which sets mbTestOver and then makes the three calls in the same order. While the flag is set, saveTest returns null and the next onResume starts over, as it does now.

Using a flag instead of checking for zeroed counters also covers a quick extra tap after the final answer, before the result screen appears. That tap may bump a counter, but mbTestOver is still true, so nothing is saved. Only startTest clears the flag.

The icon row has to be rebuilt after a recreation. A separate list of answers would have to be cleared everywhere the row is cleared, including the removeAllViews call in the selection listener. I store the answer as the tag of each ImageView instead, so the row is its own record. Icons go in at index 0, so I read the children from last to first and replay them through addToScoreList. In the example the saved array is false, true, and replaying it puts the cross in first and the tick in front of it.

The awkward part is the Gallery listener. It zeroes nCurStep and nErrStep and empties the row on every selection callback. A newly built Gallery reports its selection after layout, which comes after onResume, so a test restored there would lose its counters and icons a moment later. I keep the last reported position in mSelectedLevel and set it to -1 when the adapter is created. If it differs from the restored level, a callback is still to come, and mRestoredLevel tells the listener to leave the counters and row alone that one time.

If the Gallery has already reported that level, as after a plain screen lock, no callback is due and mRestoredLevel stays -1. This matters because a stale value would be used up by a later move the user makes. Moving from 7 to 8 and back to 7 by hand must still clear the counters, and it does. The listener also resets mRestoredLevel on every callback, so the exemption can never apply twice.

I read the level from the Gallery and not from the checker's mCurLevel. The Gallery is what startTest positions explicitly, and its selected position is updated as soon as setSelection is called, even before layout. A pause right after opening therefore saves position 5 without relying on what resetCheck leaves in the checker. On the way back gotoLevel brings the checker to the same level. It probably draws a new figure, which does no harm, since the pending figure was never answered.

In onSaveInstanceState the fragment is normally already paused and the snapshot exists. A host can also ask for state while the fragment is still resumed, and mSavedTest is null then because onResume has consumed it. In that case I take a fresh snapshot. In onViewCreated the saved Bundle is read only when the instance has no snapshot of its own, so a fragment whose view is merely rebuilt keeps the newer data.

For the hosts, VisionValueActivity finds its fragment by id, so the state most likely reaches the recreated instance unaided. VisionMeasureActivity constructs its fragment itself, so whether state survives a full recreation there depends on its pager adapter and has to be checked; a pause and resume works in either case. Anyone who wants a clean start can leave the screen and open it again, since a new instance has no snapshot and goes through startTest.

A test should answer part of a level, pause and resume, and check the Gallery position, both counters, the icon count and mScoreList. The same checks belong after recreating the activity and letting layout run, because that is where the selection callback would wipe things. It should also finish a test and confirm that the next resume is back at position 5 with everything cleared. Finally, it should restore a test, change the level by hand and confirm that the counters go to 0.

@@ -42,6 +42,25 @@
 	 */
 	public boolean mClickable  = true;
 	public ScoreSyncListener mCb = null;
+
+	private static final String KEY_TEST = "vision_value_test";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_CUR_STEP = "cur_step";
+	private static final String KEY_ERR_STEP = "err_step";
+	private static final String KEY_SCORES = "scores";
+	private static final String KEY_MARKS = "marks";
+	/**
+	 * The interrupted test, held from onPause (or from the saved instance state) until onResume
+	 * continues it. It is null when the next resume has to start a new test.
+	 */
+	private Bundle mSavedTest = null;
+	// True from the end of a test until the next one starts; a finished test is never saved.
+	private boolean mbTestOver = false;
+	// Last position reported by the Gallery, -1 while a new Gallery has reported none.
+	private int mSelectedLevel = -1;
+	// Level whose selection callback is still due after a restore, -1 if there is none.
+	private int mRestoredLevel = -1;
+
 	public View mRootView;
 	public TouchListener myOnTouchListener;
 	
@@ -97,7 +116,64 @@
 		android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(40, 40);
 		lp.leftMargin = 10;
 		lp.rightMargin = 10;
+		// saveTest reads the answers back from these tags.
+		img.setTag(bRight);
 		mImgScoreList.addView(img, 0, lp);
+	}
+	
+	private void startTest(){
+		mbTestOver = false;
+		initData();
+		mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
+		mCheckImg.resetCheck();
+	}
+	
+	private void finishTest(boolean bRight){
+		mbTestOver = true;
+		initData();
+		storeData(bRight);
+		onShowResult(bRight);
+	}
+	
+	/**
+	 * Returns a snapshot of the running test, or null if the test is over. The scores are copied,
+	 * because another instance of this fragment may clear the static mScoreList meanwhile.
+	 */
+	private Bundle saveTest(){
+		if(mbTestOver){
+			return null;
+		}
+		// The newest icon is at index 0, so the row is read backwards to get the oldest first.
+		int nMarks = mImgScoreList.getChildCount();
+		boolean[] marks = new boolean[nMarks];
+		for(int i=0;i<nMarks;i++){
+			marks[i] = Boolean.TRUE.equals(mImgScoreList.getChildAt(nMarks-1-i).getTag());
+		}
+		Bundle b = new Bundle();
+		b.putInt(KEY_LEVEL, mGallery.getSelectedItemPosition());
+		b.putInt(KEY_CUR_STEP, nCurStep);
+		b.putInt(KEY_ERR_STEP, nErrStep);
+		b.putIntArray(KEY_SCORES, mScoreList.clone());
+		b.putBooleanArray(KEY_MARKS, marks);
+		return b;
+	}
+	
+	private void restoreTest(Bundle b){
+		int nLevel = b.getInt(KEY_LEVEL);
+		System.arraycopy(b.getIntArray(KEY_SCORES), 0, mScoreList, 0, mScoreList.length);
+		nCurStep = b.getInt(KEY_CUR_STEP);
+		nErrStep = b.getInt(KEY_ERR_STEP);
+		cleanScoreList();
+		for(boolean bRight : b.getBooleanArray(KEY_MARKS)){
+			addToScoreList(bRight);
+		}
+		mCheckImg.gotoLevel(nLevel);
+		// The Gallery calls back only for a level it has not reported yet. That callback must not
+		// wipe the steps restored here.
+		if(mSelectedLevel != nLevel){
+			mRestoredLevel = nLevel;
+		}
+		mGallery.setSelection(nLevel);
 	}
 	
 	private void cleanScoreList(){
@@ -134,9 +210,7 @@
 			nErrStep = 0;
 		}else if(nErrStep >= 3){
 			//检测结束
-			initData();
-			storeData(false);
-			onShowResult(false);
+			finishTest(false);
 		}else{
 			//未达到最大错误步数
 			nCurStep = 0;
@@ -157,9 +231,7 @@
 			onClickControlPannel_ErrProc();
 		}else if(nCurStep == 2){//判断当前步骤是否是单一等级的最后一步
 			if(mCheckImg.isTheBossLevel()){//已经是最大等级 结束检测
-				initData();
-				storeData(true);
-				onShowResult(true);
+				finishTest(true);
 			}else{ //进入下一等级
 				cleanScoreList();
 				// Marks the level as passed (1) before gradeLevel moves mCurLevel on. A passed
@@ -285,9 +357,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Whenever the Gallery selection changes, the checker jumps to that level and the
-				// per-level counters and icon row start over.
+				// per-level counters and icon row start over. The one exception is the callback
+				// for a level that restoreTest has just selected: its steps are kept.
+				boolean bRestored = (position == mRestoredLevel);
+				mRestoredLevel = -1;
+				mSelectedLevel = position;
 				adapter.setSelectedPosition(position);
 				mCheckImg.gotoLevel(position);
+				if(bRestored){
+					return;
+				}
 				//重置选项
 				nCurStep = 0;
 				nErrStep = 0;
@@ -300,7 +379,11 @@
 			}
 		});
 		mGallery.setAdapter(adapter);
-		// Position 5, shown as 3.5, is where every test starts; onResume returns to it too.
+		// A new Gallery has not reported any level, whatever the previous view showed.
+		mSelectedLevel = -1;
+		mRestoredLevel = -1;
+		// Position 5, shown as 3.5, is where every test starts; onResume moves away from it only
+		// to continue an interrupted test.
 		mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
 		
 	}
@@ -479,17 +562,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts the test: counters and marks are cleared, the Gallery returns to
-		// the default level, and the checker is reset.
-		initData();
-		mGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-		mCheckImg.resetCheck();
+		// An interrupted test continues where it stopped. Otherwise a new one starts: counters and
+		// marks are cleared, the Gallery returns to the default level, and the checker is reset.
+		if(mSavedTest != null){
+			Bundle b = mSavedTest;
+			mSavedTest = null;
+			restoreTest(b);
+		}else{
+			startTest();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mSavedTest = saveTest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has taken the snapshot already, but a host may ask for the state while
+		// the test is still on screen.
+		Bundle b = isResumed() ? saveTest() : mSavedTest;
+		if(b != null){
+			outState.putBundle(KEY_TEST, b);
+		}
 	}
 
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view,savedInstanceState);
+		// A snapshot held by this instance is newer than the saved state.
+		if(mSavedTest == null && savedInstanceState != null){
+			mSavedTest = savedInstanceState.getBundle(KEY_TEST);
+		}
 		initView(view);
 		view.invalidate();
 	}
